The viewer tests only ever check features in one direction. The feature setters are shown revealing controls but never hiding them again, whether the control was revealed later or shown from the start. Routing is checked appearing for a CVREF input but not disappearing when the input moves away. The negative input's host setter lacks the repeat and unknown-value checks the positive one has. Clearing the interrupt box from the host is never checked either. Each of these is a case a host relies on, so the tests should pin them down.

The tests build a fresh viewer through open, hook a listener that records "type name=value" strings, and then look up widgets by text or tool tip with the recursive find. Visibility is checked inline in several places: openShowsTheInputOptionsAndWhatTheFlagsAllow loops over a flagged array twice, once with assertTrue on the viewer built with flags on and once with assertFalse on the one built with flags off, and featuresCanBeShownLater loops over its own literal array. These loops all say the same thing, namely "each of these buttons exists and has this visibility", just with a different expected value.

The gaps are about direction. featuresCanBeShownLater starts from a viewer with every flag off and calls hasOutputEnable, useCVREFEnable, hasHysteresisEnable and hasSyncEnable with true, then checks the pin output, FVR (1.2V), DAC, hysteresis and sync buttons and the "routed to:" label are visible. Nothing ever calls those setters with false. A host that turns a feature off after the viewer exists, for example because the device selection changed, depends on the controls disappearing, and a setter that only ever called setVisible(true) would pass every current test.

The same holds for routing. routingShowsOnlyWhileThePositiveInputIsCvrefInAnyCase loads FVR, sees the DAC routing button and the label hidden, then loads the lowercase cvref and sees them shown. That is one transition, hidden to shown. The test name promises "only while" the input is CVREF, but the shown-to-hidden transition is not exercised, so a viewer that revealed routing on CVREF and never hid it again would pass.

In theHostSetsControlsAndSendsOneEventPerInputChange, setOutput is driven true and then false, but setUseInterrupt is only driven true. setPosInputOption is checked for a repeat of the current value and for a name missing from the list, both of which must leave the selection alone and send nothing, but setNegInputOption is called exactly once with a new value. The negative combo is a separate widget with its own CNCH event, so its host setter deserves the same two probes.

Since several new checks are visibility checks over a list of button texts, I want one small helper, assertShown, taking the panel, the expected visibility and the texts, and asserting assertEquals(text, shown, button(panel, text).isVisible()) for each. Using the text as the message keeps failures as readable as the current assertTrue(text, ...) loops. I use it to replace the two flagged loops in the open test; the assertions there stay exactly the same, one per text, with the same expected values, so nothing is loosened. A missing button still fails with a NullPointerException, as it does now.

The four setters' buttons appear in two tests now, so they become a constant next to SET_BY_ON_VALUES, holding the same five texts that featuresCanBeShownLater lists today. That test becomes featuresCanBeShownAndHiddenLater: after the existing reveal checks it calls the four setters with false and asserts the five buttons and the "routed to:" label are hidden again. I considered keeping the old method and adding a separate hide test that starts flags-off, but then the hide test would have to repeat the whole reveal sequence to have anything to hide, so one test covering the round trip reads better.

A second new test, featuresShownAtOpenCanBeHiddenLater, covers the other starting point: open() builds the viewer with all flags on and no CVREF module, so the routing button reads DAC. The open test already shows that with flags on the flagged controls and the routing label are visible at construction even though the positive combo starts at its first item, C1IN+_pin. So the new test asserts the five buttons shown, calls the four setters with false, and asserts them and the label hidden. This matters because a flag passed to the constructor and a flag set later may well go through different code; pinning both catches one path being fixed without the other.

For routing I extend the existing test rather than writing a new one: after the cvref checks it loads FVR again through show and asserts DAC, FVR (1.2V) and the label hidden. Under the current lines the sequence is FVR hidden, cvref shown, and stops; under the new lines it is FVR hidden, cvref shown, FVR hidden again. I also fold the two cvref button checks into one assertShown call, which asserts the same two things.

For the host setters, after setOutput(false) I add setUseInterrupt(false) and assert the interrupt box is cleared. After setNegInputOption("C12IN1-_pin") I call it again with the same value and then with "C99IN-_pin", which is not among C12IN0-_pin and C12IN1-_pin, and assert the negative combo still shows C12IN1-_pin. The final events assertion stays as it is: today it is ["setting CPCH=CVREF", "setting CNCH=C12IN1-_pin"], and with the new calls it must still be exactly those two entries, which is the point. A repeated or unknown negative value that emitted a second CNCH event, or an interrupt clear that emitted an event, would now fail. The comment above the setters says they select the boxes without events; I widen it to say they select or clear them.

Some of this rests on inference about the viewer. The setters with false probably call setVisible(false) on the same components they show, and useCVREFEnable(false) probably hides the routing label as well as both routing buttons, since true shows all three together. The unknown negative value probably behaves like the positive one because both are plain combo boxes whose model rejects an item it does not hold. If any of these turns out otherwise, the new assertions describe the behaviour a host needs, so a failure would point at the viewer rather than the test.

One edge worth keeping in mind: in the flags-on hide test I do not load an initializer first, so the positive input stays at C1IN+_pin; routing is visible only because the constructor flag shows it, exactly as in the open test. That way hiding is tested from the constructor state alone, and the input-driven routing rule stays covered separately by the routing test. No test here asserts on events from the feature setters, because the current tests never establish whether they send any, and I do not want to pin an unproven detail.

@@ -39,6 +39,12 @@
     private static final String[] SET_BY_ON_VALUES = {"Enable Comparator", "Enable Pin Output", "Inverted",
         "Enable Low Power", "Enable Comparator Hysteresis", "Synchronous Mode", "rising edge", "falling edge",
         "Enable Comparator Zero Latency Filter", "DAC"};
+    /**
+     * The buttons that hasOutputEnable, useCVREFEnable, hasHysteresisEnable and hasSyncEnable show
+     * and hide, with the routing button reading DAC since these viewers have no CVREF module.
+     */
+    private static final String[] SET_BY_FEATURE_SETTERS = {"Enable Pin Output", "FVR (1.2V)", "DAC",
+        "Enable Comparator Hysteresis", "Synchronous Mode"};
 
     /**
      * Two initializers let index 1 and index 0 pick different objects, so getSelectedInitializer
@@ -103,6 +109,13 @@
         return find(panel, AbstractButton.class, text);
     }
 
+    /** Checks that each button exists and is visible, or hidden, as shown says. */
+    private static void assertShown(final Container panel, final boolean shown, final String... texts) {
+        for (String text : texts) {
+            assertEquals(text, shown, button(panel, text).isVisible());
+        }
+    }
+
     /**
      * Copies the model's items in order, so option lists can be compared by plain list equality.
      */
@@ -121,9 +134,7 @@
         assertEquals(Arrays.asList("C12IN0-_pin", "C12IN1-_pin"), items(find(on, JComboBox.class, NEG_BOX)));
         String[] flagged = {"Enable Pin Output", "Enable Comparator Zero Latency Filter", "rising edge", "falling edge",
             "FVR (1.2V)", "CVREF", "Enable Comparator Hysteresis", "Synchronous Mode"};
-        for (String text : flagged) {
-            assertTrue(text, button(on, text).isVisible());
-        }
+        assertShown(on, true, flagged);
         assertTrue(find(on, JLabel.class, "Interrupt Flag is set on:").isVisible());
         assertTrue(find(on, JLabel.class, "routed to:").isVisible());
         // With hasCVREFModule true the routing button is labelled CVREF instead of DAC, yet
@@ -137,9 +148,7 @@
         // Without the CVREF module the same routing button reads DAC, so slot 5 is swapped before
         // checking that every flagged control exists but is hidden.
         flagged[5] = "DAC";
-        for (String text : flagged) {
-            assertFalse(text, button(off, text).isVisible());
-        }
+        assertShown(off, false, flagged);
         assertFalse(find(off, JLabel.class, "Interrupt Flag is set on:").isVisible());
         assertFalse(find(off, JLabel.class, "routed to:").isVisible());
     }
@@ -207,21 +216,28 @@
     @Test
     public void theHostSetsControlsAndSendsOneEventPerInputChange() {
         Comparatorv4defaultModeViewer panel = open();
-        // These host setters select the boxes but, unlike clicks, add no events, as the final
-        // assertion shows.
+        // These host setters select or clear the boxes but, unlike clicks, add no events, as the
+        // final assertion shows.
         panel.setUseInterrupt(true);
         panel.setOutput(true);
         assertTrue(button(panel, "Enable Comparator Interrupt").isSelected());
         assertTrue(button(panel, "Enable Pin Output").isSelected());
         panel.setOutput(false);
         assertFalse(button(panel, "Enable Pin Output").isSelected());
+        panel.setUseInterrupt(false);
+        assertFalse(button(panel, "Enable Comparator Interrupt").isSelected());
         panel.setPosInputOption("CVREF");
         // Repeating the current value sends nothing, and an option missing from the list leaves
         // CVREF selected and sends nothing.
         panel.setPosInputOption("CVREF");
         panel.setPosInputOption("C99IN+_pin");
         panel.setNegInputOption("C12IN1-_pin");
+        // The negative input behaves the same way: a repeat and an unknown pin send nothing and
+        // leave C12IN1-_pin selected.
+        panel.setNegInputOption("C12IN1-_pin");
+        panel.setNegInputOption("C99IN-_pin");
         assertEquals("CVREF", find(panel, JComboBox.class, POS_BOX).getSelectedItem());
+        assertEquals("C12IN1-_pin", find(panel, JComboBox.class, NEG_BOX).getSelectedItem());
         assertEquals(Arrays.asList("setting CPCH=CVREF", "setting CNCH=C12IN1-_pin"), events);
     }
 
@@ -250,7 +266,7 @@
     }
 
     @Test
-    public void featuresCanBeShownLater() {
+    public void featuresCanBeShownAndHiddenLater() {
         Comparatorv4defaultModeViewer panel = open(false, false, "C1IN+_pin");
         // Starting with every flag off, these setters reveal their controls later; useCVREFEnable
         // also shows the FVR and DAC routing buttons and their label, though the positive input is
@@ -259,11 +275,30 @@
         panel.useCVREFEnable(true);
         panel.hasHysteresisEnable(true);
         panel.hasSyncEnable(true);
-        for (String text : new String[] {"Enable Pin Output", "FVR (1.2V)", "DAC", "Enable Comparator Hysteresis",
-            "Synchronous Mode"}) {
-            assertTrue(text, button(panel, text).isVisible());
-        }
+        assertShown(panel, true, SET_BY_FEATURE_SETTERS);
         assertTrue(find(panel, JLabel.class, "routed to:").isVisible());
+        // Passing false to the same setters hides everything they revealed, the label included.
+        panel.hasOutputEnable(false);
+        panel.useCVREFEnable(false);
+        panel.hasHysteresisEnable(false);
+        panel.hasSyncEnable(false);
+        assertShown(panel, false, SET_BY_FEATURE_SETTERS);
+        assertFalse(find(panel, JLabel.class, "routed to:").isVisible());
+    }
+
+    @Test
+    public void featuresShownAtOpenCanBeHiddenLater() {
+        // With every flag on, the controls and the routing label are visible from construction,
+        // so the setters must be able to hide what the constructor showed.
+        Comparatorv4defaultModeViewer panel = open();
+        assertShown(panel, true, SET_BY_FEATURE_SETTERS);
+        assertTrue(find(panel, JLabel.class, "routed to:").isVisible());
+        panel.hasOutputEnable(false);
+        panel.useCVREFEnable(false);
+        panel.hasHysteresisEnable(false);
+        panel.hasSyncEnable(false);
+        assertShown(panel, false, SET_BY_FEATURE_SETTERS);
+        assertFalse(find(panel, JLabel.class, "routed to:").isVisible());
     }
 
     @Test
@@ -302,8 +337,11 @@
         assertFalse(button(panel, "DAC").isVisible());
         assertFalse(find(panel, JLabel.class, "routed to:").isVisible());
         show(panel, "enabled", "cvref");
-        assertTrue(button(panel, "DAC").isVisible());
-        assertTrue(button(panel, "FVR (1.2V)").isVisible());
+        assertShown(panel, true, "DAC", "FVR (1.2V)");
         assertTrue(find(panel, JLabel.class, "routed to:").isVisible());
+        // Moving the positive input away from CVREF hides the routing controls again.
+        show(panel, "enabled", "FVR");
+        assertShown(panel, false, "DAC", "FVR (1.2V)");
+        assertFalse(find(panel, JLabel.class, "routed to:").isVisible());
     }
 }
